A social comment tells its observers when its text is set, but stays silent when its id, attendee id, creation time, last-modified time, target id or target component changes. A comment that is already on screen and gets refreshed field by field can therefore keep showing an outdated time or author until something else triggers a redraw. Observers should hear about a change to any of these fields, after the new value is in place. Setting a field to the value it already holds should stay silent. Setting the text should keep notifying every time, as it does today.

The object is a mutable holder with one setter per string field, and only one of those setters takes part in change notification. setComment stores the text and calls notifyChange, while the setters for the id, attendee id, creation time, last-modified time, target id and target component just assign. The comment inside setComment says so openly: observers learn about the text and nothing else. That reads like a description of a limitation, not a rule anyone wants to depend on.

It matters because these objects are updated in place. The network helper compares last-modified times and, when the stored comment is older, copies the id and creation time from the newer object onto it with setId and setCommentCreatedTime. The comment widget parses getCommentCreatedTime to obtain the timestamp it works with. So the creation time is a value the screen depends on, and it can move on an object that somebody is probably already observing.

Take an observed comment with text "hi" and creation time "100". Someone calls setComment("hi there") and then setCommentCreatedTime("200"). Under the present lines there is one notification, fired from setComment, and an observer that reads the object at that moment gets "hi there" with "100". The time then becomes "200" without a word, so the observer is left holding "100". With the calls in the opposite order the result happens to be right, which means correctness currently hangs on every caller setting the text last.

With the new behaviour the same sequence gives two notifications. The first still comes from setComment and still exposes "100", but the second comes from setCommentCreatedTime after the field holds "200", so the observer ends on the right pair. If only the creation time changes and the text is never touched, today's count is zero and the new count is one. The order in which a caller happens to use the setters no longer decides what the observer finally sees.

I considered notifying only from setCommentCreatedTime, since that is the clearest symptom. The same gap exists for the others, though: the attendee id is what the author is looked up from, and the ids and target component are handed on when a comment is acted upon. Picking some fields would leave another exception to remember. One rule for all six, that a new value is announced, is easier to state and to rely on. The last-modified time is the least visible of them, but leaving it out would only bring back the kind of special case I am trying to remove.

Calling notifyChange unconditionally in each setter would be the shortest route, but it is too noisy. A refresh often writes the same id and attendee id back, and each of those writes would wake every observer for nothing. It would also be risky if an observer ever wrote a value back while handling a notification, because the two could keep triggering each other. Comparing the previous value with the new one avoids both, so a repeated setCommentCreatedTime("200") is silent the second time.

The comparison belongs in one small private method and not in six copies. Each setter remembers the old value, assigns, and then passes both to that method. The order is important: the notification has to follow the assignment, otherwise an observer that reads the getter in its callback would pick up the stale value again. TextUtils.equals is already used in this class and accepts null on either side, so it suits fields whose setters place no restriction on their argument.

That gives clear results at the edges. A field that holds "" and is set to "" is silent. Moving from "" to null counts as a change, because a getter now returns something different, and setting null a second time is silent. I do not want to treat null and "" as the same here, since that would hide a difference the getters do expose. What the setters store is the same as before in every case.

setComment is deliberately left alone in behaviour. It notifies on every call today, even when the text is identical, and some caller may be using that as a way to force a redraw. Making it conditional would be consistent with the rest, but it would take away a notification that exists now, and nothing in this problem calls for that. What does have to change is its inline comment, which would otherwise become false, and the class description should mention notification as part of what the object does.

The cost is that a refresh touching several fields can now produce several notifications, with the earlier ones seeing a partly updated object. That already happens when setComment is called before other setters, and the last notification always follows the last real change. A single update method taking all fields would be tidier, but existing callers use the individual setters and would gain nothing from it. A freshly built object that is being filled in probably has no observers yet, so the extra calls should be cheap there, though how notifyChange behaves without observers, and which thread it expects, still has to be checked.

A test should register an observer and go through the six setters one at a time, checking that a new value gives exactly one notification and that the getter already returns the new value inside the callback. Repeating the call with the same value should add none. It should also pin that setComment with an identical text still notifies, and that the sequence of setComment followed by setCommentCreatedTime leaves the observer with the later time. A case for "" to null and null to null would fix the edge behaviour in place.

@@ -3,6 +3,8 @@
  * plus the id and component of its target, with key constants naming those fields. All string
  * fields start empty rather than null. formatComment maps an empty comment or the EMPTY_COMMENT
  * sentinel to a localized content-removed label, so removed comments display the same way.
+ * Observers are notified when any of the string fields takes a new value, so a comment that is
+ * refreshed field by field does not leave them with outdated data.
  */
 package com.dralatix.conference.social.model;
 
@@ -56,29 +58,68 @@
     public String getTargetComponent(){
         return targetComponent;
     }
+    /**
+     * Sets the comment id and notifies observers if it differs from the current one.
+     */
     public void setId(String commentObjectId) {
+        String previousId = this.id;
         this.id = commentObjectId;
+        notifyIfDifferent(previousId, commentObjectId);
     }
     public void setComment(String comment) {
         this.comment = comment;
-        // Only this setter calls notifyChange, so observers are told when the text changes but not
-        // when other fields change.
+        // Observers are told on every call, even when the text stays the same. The other setters
+        // tell them only when the value differs.
         notifyChange();
     }
+    /**
+     * Sets the attendee id and notifies observers if it differs from the current one.
+     */
     public void setAttendeeId(String attendeeId) {
+        String previousAttendeeId = this.attendeeId;
         this.attendeeId = attendeeId;
+        notifyIfDifferent(previousAttendeeId, attendeeId);
     }
+    /**
+     * Sets the creation time and notifies observers if it differs from the current one.
+     */
     public void setCommentCreatedTime(String commentCreatedTime) {
+        String previousCreatedTime = this.commentCreatedTime;
         this.commentCreatedTime = commentCreatedTime;
+        notifyIfDifferent(previousCreatedTime, commentCreatedTime);
     }
+    /**
+     * Sets the last-modified time and notifies observers if it differs from the current one.
+     */
     public void setLastModTime(String lastModeTime) {
-        this.lastModTime =lastModeTime;
+        String previousLastModTime = this.lastModTime;
+        this.lastModTime = lastModeTime;
+        notifyIfDifferent(previousLastModTime, lastModeTime);
     }
+    /**
+     * Sets the id of the target and notifies observers if it differs from the current one.
+     */
     public void setTargetId(String targetId){
+        String previousTargetId = this.targetId;
         this.targetId = targetId;
+        notifyIfDifferent(previousTargetId, targetId);
     }
+    /**
+     * Sets the component of the target and notifies observers if it differs from the current one.
+     */
     public void setTargetComponent(String targetComponent){
+        String previousTargetComponent = this.targetComponent;
         this.targetComponent = targetComponent;
+        notifyIfDifferent(previousTargetComponent, targetComponent);
+    }
+    /**
+     * Notifies observers if the two values differ. Call it after the field has been assigned, so
+     * that observers read the new value; null and "" count as different.
+     */
+    private void notifyIfDifferent(String previousValue, String newValue) {
+        if (!TextUtils.equals(previousValue, newValue)) {
+            notifyChange();
+        }
     }
     public QMSocialNetworkHelper.SocialAction getAction(){
         return action;
